Unregistering a device that has more than one stored row for the same UID and type switches off only the newest row. An older duplicate that is still active survives, so a removed printer can be offered for restoring again. After unregistering, no stored row for that device should remain active. Rows must still be kept, and unknown or empty UIDs must still do nothing.

unregister looks up one row through getDeviceWithId, clears isActive on it, stamps modifiedDate, marks it as updated and saves it. The comment on getDeviceWithId says that duplicates can exist and that the row with the highest id is the one returned. So the single lookup is right for reading a device but too narrow for removing one: every older row with the same UID and type is left exactly as it was, including its active flag.

That matters because activity is judged per row elsewhere. The class comment says getSavedPrinters lists the active printers belonging to this device, and the device manager loops over that result to restore printers. Take two rows for UID "A1-printer" of type Printer, ids 7 and 3, both active. Today unregister turns off row 7 and never touches row 3, so row 3 probably comes back as a saved printer. Calling unregister again does not help, since the lookup lands on row 7 once more. With the new lines both rows are loaded and both end with isActive false. With a single row, say id 7 alone, the outcome is what it is today.

I fix this where the device is removed and leave the printer listing alone. Hiding older duplicates there would mask the symptom for printers only, while the stale active rows would remain in the table and unregister takes any DeviceType. I also leave getDeviceWithId as it is, because the printer code relies on getting one row back from it. Deleting the duplicates is not an option either: unregister is documented as a soft deactivation that keeps its data, and these rows are synchronised.

The query in unregister uses the same notion of a match as the single lookup should have: not deleted, same UID, same type ordinal. I do not restrict it to active rows. Today a matching row that is already inactive is still stamped and saved, and I would rather keep that than quietly turn a repeated call into nothing. The cost is that older inactive duplicates are stamped and marked too, so a few more rows may be pushed at the next sync. Going newest first means the row handled today is still handled first. The empty UID check has to move into unregister itself, since it no longer goes through the lookup that returns null for it; an unknown UID simply gives an empty loop.

The method comment and the class comment both speak of one row, so they need to say that all matching rows are deactivated and kept. A test should store two active rows with the same UID and type, unregister, and check that both still exist, are inactive and carry a fresh modifiedDate. It should also pin down that a row with the same UID but another type stays active, and that an empty or unknown UID changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Persists paired external devices (pin pads, printers and other DeviceType values), identified by
  * device UID plus type. saveDevice updates the newest matching row or creates a new one.
- * unregister only deactivates a row and keeps it. getSavedPrinters lists the active printers that
+ * unregister only deactivates rows and keeps them. getSavedPrinters lists the active printers that
  * belong to this device. Every write stamps modifiedDate and calls markAsUpdated before
  * saveWithRelations.
  */
@@ -72,18 +72,27 @@
     public boolean isActive = false;
 
     /**
-     * Soft deactivation: the row stays with isActive false, and an unknown UID or type does
-     * nothing.
+     * Soft deactivation: every matching row, older duplicates included, stays with isActive false.
+     * An empty UID, or an unknown UID or type, does nothing.
      */
     public static void unregister(String deviceUID, DeviceType deviceType) {
-        DBPinPadDevice device = getDeviceWithId(deviceUID, deviceType);
-        if (device == null) {
+        if (TextUtils.isEmpty(deviceUID)) {
             return;
         }
-        device.isActive = false;
-        device.modifiedDate = DateUtil.sqlNow();
-        device.markAsUpdated();
-        device.saveWithRelations();
+
+        List<DBPinPadDevice> devices = new Select()
+                .from(DBPinPadDevice.class)
+                .where("isDeleted == 0")
+                .and("deviceUId == ?", deviceUID)
+                .and("deviceType == ?", deviceType.ordinal())
+                .orderBy("id DESC")
+                .execute();
+        for (DBPinPadDevice device : devices) {
+            device.isActive = false;
+            device.modifiedDate = DateUtil.sqlNow();
+            device.markAsUpdated();
+            device.saveWithRelations();
+        }
     }
 
     /**
